The check-up booking test moves between screens the same way at every step: it finds a view on the current screen, clicks it, then asks the shared helper for the screen that the click started. This pair of lines is written out separately for the menu, the detail screen, the pay screen and the notice screen. The repetition makes the chain harder to read, and it is easy to click on one screen but pass a different one to `next`. Each step should say in one line which screen it taps, which control, and which screen it expects. Every assertion stays as it is.

The test walks through the booking flow one screen at a time. Four times it does the same two things: it calls `findViewById(...).performClick()` on the screen it is on, then calls `next(thatScreen, TargetActivity.class)` to get the screen the click opened. The menu → packages, detail → pay, pay → notice and notice → steps moves all follow this pattern. The packages → detail move is different because it clicks a list row through `shadowOf(list).performItemClick(2)`. The pay screen's ZFB layout click also differs: it stays on the same screen and only changes an image.

The problem is that the screen is named twice in each pair, once as the receiver of `findViewById` and once as the first argument to `next`. Nothing makes those two match. If a step is copied and only one of the names is changed, the test still compiles, and the failure then appears somewhere less obvious than the line at fault. The pairs also take up most of the method, so the flow (tap this, expect that) is buried under plumbing.

I want one private static generic helper next to `text`. It takes the current activity, the id of the control to tap and the class of the expected screen. It clicks the control and returns `next(from, to)`. The current screen is written once, so the mismatch above cannot happen. Each transition then reads as a single assignment, such as `tapThrough(menu, R.id.yytj, PreMedicalActivity.class)`. I type the first parameter as `android.app.Activity`, which means adding that import. Every screen passed today is an Activity subclass, and `next` probably accepts any activity as its source, since it is already given five different activity types. The return type is `<T extends Activity> T`, tied to the `Class<T>` argument, so each call site keeps its exact local type without a cast. I declare `throws Exception`, as the test method does, so the helper works whatever checked exceptions `next` might declare.

I considered a broader helper that also handles item clicks or reads text by id, but that mixes separate concerns. The list-row move needs `waitFor` and a title check before the click, so it should stay written out. The ZFB tap does not open a screen, so routing it through a helper that calls `next` would be wrong. I leave that as a plain `performClick()`.

Behaviour does not change. Before, the first move ran `menu.findViewById(R.id.yytj).performClick()` and then `next(menu, PreMedicalActivity.class)`, and `packages` held whatever `next` returned. After, `tapThrough(menu, R.id.yytj, PreMedicalActivity.class)` makes the same two calls in the same order on the same objects, so `packages` holds the same value. The same is true for the last move: `tapThrough(notice, R.id.notic_yy_btn_LJ, PreMedicalOnGoingActivity.class)` clicks the notice button and then asks `next` for the steps screen, as the two lines did before. If an id ever failed to resolve, `findViewById` would return null and the click would throw `NullPointerException`, exactly as the inline code does today.

The order still matters. The comment near the end says the `next` calls each depend on the previous screen. I rewrite it to say that each tap starts from the screen the previous one opened, which is what the chained helper calls now show directly. The comment before it, about confirming leading to the notice screen and then the steps screen, stays as it is because it is still true. The file header names `open`, `next` and `waitFor` as the shared helpers, and that remains accurate because the new helper delegates to `next`.

Every assertion is kept word for word: the `title1` checks on the list row and the detail screen, the `premedical_radio_pre` drawable check, and the count of eight rows on the steps screen. The test checks what it checked before.

The helper is private to this test class, so nothing else in the program can depend on it, and no existing name changes. The only new import is `android.app.Activity`.

@@ -6,6 +6,7 @@
  */
 package com.ixnono.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +39,21 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps the view with the given id on the current screen and returns the screen that the tap
+	 * started, as reported by next. The current screen is named once, so the view that is clicked
+	 * and the screen handed to next cannot drift apart.
+	 */
+	private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> to) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from, to);
+	}
+
 	@Test
 	public void aPackageThroughToTheCheckUpSteps() throws Exception {
 		TestApp.signIn();
 		YiLiaoActivity menu = open(YiLiaoActivity.class, new Intent().putExtra("areaId", "1"));
-		menu.findViewById(R.id.yytj).performClick();
-		PreMedicalActivity packages = next(menu, PreMedicalActivity.class);
+		PreMedicalActivity packages = tapThrough(menu, R.id.yytj, PreMedicalActivity.class);
 		final ListView list = ((PullToRefreshListView) packages.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow))
 				.getRefreshableView();
 		// Waits until at least three rows are laid out, because the next line reads child 2 and
@@ -56,19 +66,16 @@
 
 		PreMedicalDetailActivity detail = next(packages, PreMedicalDetailActivity.class);
 		assertEquals("title1", text(detail.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_destination_bubble_format)));
-		detail.findViewById(R.id.premedical_detail_yy_message).performClick();
-		PreMedicalPayActivity pay = next(detail, PreMedicalPayActivity.class);
+		PreMedicalPayActivity pay = tapThrough(detail, R.id.premedical_detail_yy_message, PreMedicalPayActivity.class);
 		pay.findViewById(R.id.premedical_radiogruop_ZFB_layout).performClick();
 		// Checks the selection through the resource id that the image's drawable was created from,
 		// since the tap changes which drawable the image holds.
 		assertEquals(R.drawable.premedical_radio_pre,
 				shadowOf(((android.widget.ImageView) pay.findViewById(R.id.premedical_radiogruop_ZFB_img)).getDrawable()).getCreatedFromResId());
 		// Confirming starts the notice screen, and that screen's button starts the steps screen.
-		// The next calls each depend on the previous screen.
-		pay.findViewById(R.id.premedicalpay_sure).performClick();
-		PreMedicalNoticeActivity notice = next(pay, PreMedicalNoticeActivity.class);
-		notice.findViewById(R.id.notic_yy_btn_LJ).performClick();
-		PreMedicalOnGoingActivity steps = next(notice, PreMedicalOnGoingActivity.class);
+		// Each tap starts from the screen the previous one opened.
+		PreMedicalNoticeActivity notice = tapThrough(pay, R.id.premedicalpay_sure, PreMedicalNoticeActivity.class);
+		PreMedicalOnGoingActivity steps = tapThrough(notice, R.id.notic_yy_btn_LJ, PreMedicalOnGoingActivity.class);
 		// The steps screen must list exactly eight rows in its adapter.
 		assertEquals(8, ((MedicalListView) steps.findViewById(R.id.medical_ongoing_listview)).getAdapter().getCount());
 	}
